On the collected courses screen, every return to the screen loads whatever page the list's paging currently stands at. Once the user has scrolled past the first page, coming back from a course can therefore append rows that are already there, or rows nobody scrolled for, while the rows on screen stay out of date. Returning should bring the courses already shown up to date, without duplicates, without extra pages and without disturbing where the next load-more continues. The first load, pull-to-refresh and load-more should keep working as they do, and a failed update should leave the current rows alone.

`onResume` calls `getListData()` unconditionally, and `getListData()` always asks for the current `page`. That is right on the first start, when nothing has been loaded. It is wrong on a later return, because `page` exists to serve paging and says nothing about which rows need updating. Tapping a row opens another activity, so pausing and resuming this screen is the normal way to use it.

Take a user who has loaded two pages of 12, so 24 rows are shown, and who opens a course and comes back. Under the present lines one request goes out for whatever `page` holds. If `page` is still 2, the second page arrives again and its 12 courses probably end up in the list twice. If the base class has already advanced `page` to 3, courses 25 to 36 are probably appended although nobody scrolled. Which of the two happens depends on when the base class advances the counter, but neither updates the first 12 rows.

Fetching only on the first start would stop the duplicates, but the list would then stay out of date after a course is removed from the collection on the screen that a tap opens. The reload on return has a purpose, so I want to keep it and correct what it asks for. Starting a full refresh on each return would also avoid duplicates, but it would cut a long list back to its first page and lose the user's place.

So I make `onResume` decide from the rows. When `mAdapter.data` is empty, it calls `getListData()` exactly as it does today, which covers the first start and a first load that failed. When rows are shown, it works out how many pages they came from, rounding up, and fetches those pages again starting from page 1. For 24 rows and a `limit` of 12 that is 35 / 12, which is 2 pages. For 19 rows it is 30 / 12, again 2 pages, so a short last page is still included.

I request the pages one after another at the normal `limit` instead of sending one large request for all rows. A single request would be shorter, but its size would grow with the scroll depth, and I would have to check whether the server accepts any size. Keeping the usual page size also keeps the boundaries aligned. If one of 24 courses has been removed and more exist on the server, the two pages return 24 current courses, and a load-more for page 3 continues directly after them. The price is one request per loaded page, which seems acceptable for a personal list of collected courses.

The reload passes its own page number as a parameter and never assigns `page`. It also does not hand its rows to `setResultData`, because that method belongs to the paging flow and probably appends or replaces depending on `page`. Instead the new rows are collected and put into the adapter's list in one step, followed by `notifyDataSetChanged()`. Since nothing is swapped until the last page has arrived, a failure on any page leaves the visible rows as they were.

Overlapping requests need care. Suppose a load-more is still running when the user opens a course and returns. The reload counts one page, the load-more then appends page 2, and the reload would finish by replacing everything with page 1 only, so a whole page would vanish. To prevent that, each reload carries an id, and every result that arrives through `getListData()` increases `mReloadId`. A reload whose id is no longer current drops its response. The same check makes a second return to the screen supersede a reload that the first one started.

The reload can also end early. If a page comes back with fewer rows than `limit`, there is nothing after it, so the remaining pages are not requested. With 19 rows shown and only 11 courses left on the server, page 1 returns 11 and the list is replaced with those 11. If every course is gone, the list is emptied; whether the screen's empty state then appears by itself still has to be checked, since it may be tied to `setResultData`.

Both paths must set `itemType` to `VH_MY_COURSE_ALL`, or `VideoAdapter` would not pick the course layout for reloaded rows. I move that loop into one shared function, which keeps treating null data as an empty list. The comment at the top of the class and the one on `onResume` both describe the old loading, so they need to change as well.

A test should load two pages, resume, and check that exactly pages 1 and 2 are requested, that 24 rows without duplicates remain, and that the next load-more asks for the page it would have asked for without the resume. A second case should let a load-more result arrive during a reload and check that its rows survive. A third should fail the second reload page and check that the old rows stay.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's collected courses one per row. It loads pages of 12 from getCourseCollectList
- * and tags each item VH_MY_COURSE_ALL so VideoAdapter picks the course layout. The list is fetched
- * in every onResume as well as on refresh and load-more, and all three call getListData with the
- * current page. Tapping a course opens CourseCollectionActivity with its last_class_id and
- * course_id.
+ * and tags each item VH_MY_COURSE_ALL so VideoAdapter picks the course layout. The first load,
+ * refresh and load-more call getListData with the current page. Returning to the screen fetches the
+ * pages already shown again and leaves the current page alone. Tapping a course opens
+ * CourseCollectionActivity with its last_class_id and course_id.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -48,6 +48,9 @@
         }
     }
 
+    // Identifies the reload that may still replace the rows. Older reloads drop their responses.
+    private var mReloadId = 0
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent)
                 .commonModule(CommonModule(this)).build().inject(this)
@@ -73,11 +76,19 @@
 
     /**
      * onResume runs on the first start and on every return to this screen, so the data is fetched
-     * here rather than in initData.
+     * here rather than in initData. Rows that are already shown are brought up to date in place.
      */
     override fun onResume() {
         super.onResume()
-        getListData()
+        val shownCount = mAdapter.data.size
+        if (shownCount == 0) {
+            getListData()
+            return
+        }
+        // Rounded up, so 19 rows at 12 per page count as 2 pages.
+        val pageCount = (shownCount + limit - 1) / limit
+        mReloadId++
+        reloadShownPages(mReloadId, 1, pageCount, ArrayList())
     }
 
     private fun getListData() {
@@ -85,13 +96,11 @@
                 .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<CourseBean>>>(this, BaseResponse::class.java) {
 
                     override fun success(response: BaseResponse<ApiReturnResultBean<CourseBean>>) {
-                        val list = ArrayList<CourseBean>()
-                        // A null data or inner list gives an empty list, which is still passed to
-                        // setResultData.
-                        response.data?.data?.forEach {
-                            it.itemType = VideoAdapter.VH_MY_COURSE_ALL
-                            list.add(it)
-                        }
+                        // A reload still running does not know about this page, so it must not
+                        // replace the rows any more.
+                        mReloadId++
+                        // An empty list is still passed to setResultData.
+                        val list = toCourseRows(response)
                         // If page 1 returns fewer than 12 items, for example 7, load-more is
                         // turned off while the content does not fill the screen. Later pages skip
                         // this check.
@@ -101,6 +110,46 @@
                 })
     }
 
+    /**
+     * Fetches the pages from reloadPage to pageCount one after another and replaces the rows once
+     * the last one has arrived. If a request fails, the rows on screen stay as they are.
+     */
+    private fun reloadShownPages(reloadId: Int, reloadPage: Int, pageCount: Int, rows: ArrayList<CourseBean>) {
+        RetrofitRequest.getCourseCollectList(reloadPage, limit)
+                .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<CourseBean>>>(this, BaseResponse::class.java) {
+
+                    override fun success(response: BaseResponse<ApiReturnResultBean<CourseBean>>) {
+                        if (reloadId != mReloadId) return
+                        val list = toCourseRows(response)
+                        rows.addAll(list)
+                        // A short page is the last one, so nothing follows it.
+                        if (reloadPage < pageCount && list.size >= limit) {
+                            reloadShownPages(reloadId, reloadPage + 1, pageCount, rows)
+                        } else {
+                            replaceRows(rows)
+                        }
+                    }
+                })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceRows(rows: List<CourseBean>) {
+        val shown = mAdapter.data as MutableList<CourseBean>
+        shown.clear()
+        shown.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // A null data or inner list gives an empty list.
+    private fun toCourseRows(response: BaseResponse<ApiReturnResultBean<CourseBean>>): ArrayList<CourseBean> {
+        val list = ArrayList<CourseBean>()
+        response.data?.data?.forEach {
+            it.itemType = VideoAdapter.VH_MY_COURSE_ALL
+            list.add(it)
+        }
+        return list
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
